The queue's size and emptiness answers can be wrong for a moment while the other thread is in the middle of an offer or a poll. An empty queue can report a size of -1 and claim that it is not empty, and a full queue can report one element more than it has room for. Anyone who trusts a "not empty" answer, or uses the size for an allocation or a free-space figure, can be caught out. The size should always lie between zero and the number of slots, and a queue whose elements have all been taken should report itself as empty. Offer and poll must behave as they do now.

The cause is the order of the two writes in each operation, combined with the fact that the consumer works from slots rather than indexes. In `offer` the element goes into `buffer` first and `producerIndex` advances afterwards. The consumer recognises an element by its non-null slot, so it can take the element in between and advance `consumerIndex`. For that short time `consumerIndex` is one ahead of `producerIndex`, and both `isEmpty` and `size` treat that state as impossible.

The mirror case sits in `poll`. The slot is set to null first and `consumerIndex` advances afterwards, so a producer that was waiting for room can refill the slot and advance its own index before the consumer's update lands. The distance between the indexes is then one more than the number of slots.

Some values make this concrete. Take `mask` equal to 3, so four slots, with both indexes at 0. The producer stores an element and has not yet published index 1; the consumer takes it and publishes 1. Today `size` computes 0 - 1 and returns -1, and `isEmpty` compares 0 == 1 and returns false, although nothing is left to poll. With the new code the size is raised to 0 and 0 <= 1 makes `isEmpty` true. At the other end, with a full queue at indexes 4 and 0, the consumer clears slot 0 and the producer refills it and publishes 5. Today `size` returns 5; the new code returns 4, which is what the slots really hold.

Limiting the result could look like hiding a fault, so I want to be sure the limits are the true answers. The indexes are published in order after their slots, so an index can trail its slots by one element at most. A difference of -1 therefore means that everything stored has been taken, and a difference of `mask + 1` plus one means that every slot is occupied again. Zero and `mask + 1` are the correct counts in those two states, and every difference already inside the range comes back unchanged.

The other way the code suggests is to swap the writes, so that each index advances before its slot changes. That would keep the difference in range without any limiting, but it makes something else worse: `producerIndex` could announce an element whose slot is still null, so a consumer could see "not empty" and then get null from `poll`. It would also alter the two hot paths for the sake of two query methods. I leave the order of the writes alone and make the readers allow for it.

For `isEmpty`, changing `==` to `<=` is not enough. The present expression reads `producerIndex` first. Suppose a third thread reads 5 there while `consumerIndex` is 4, and is then delayed until the consumer has reached 7 and the producer 9. With `<=` in that read order, 5 <= 7 says empty, although two elements are waiting. Reading `consumerIndex` first removes this: an index that only grows was already at least that value when `producerIndex` is read, so `<=` then proves that every published element had been taken at that moment.

`size` keeps its check that `consumerIndex` is the same before and after the producer read, because that check is still what makes the difference meaningful. I do the arithmetic in `long` and narrow only after limiting. One limitation stays: an element that is stored but whose index is not yet published is still not counted, so both methods can briefly lag behind a running `offer`. The comments at the two writes should state the overlap, since that is where a later reader would wonder about it.

A test should not depend on hitting the race by luck. If the indexes can be set from the test, it can offer and poll one element, put `producerIndex` back by one, and expect size 0 and an empty queue. It can likewise fill the queue, move `producerIndex` one further, and expect the slot count. Ordinary sizes, from none through partly filled to full, should be pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Bounded queue for exactly one producer thread and one consumer thread. The producer alone writes
  * producerIndex and lookAheadLimit, and the consumer alone writes consumerIndex. A null slot means
- * free, and lazySet publishes each slot and index update in order.
+ * free, and lazySet publishes each slot and index update in order. Every slot is written before the
+ * index that goes with it, so an index can trail its slots by one element for a moment. offer and
+ * poll rely on the slots alone; isEmpty and size read the indexes and allow for that gap.
  */
 package app.queue;
 
@@ -48,7 +50,8 @@
 			}
 		}
 		// The element is stored before the index advances. The consumer finds elements by their
-		// non-null slot, not by producerIndex.
+		// non-null slot, not by producerIndex, so it may take this one and move consumerIndex one
+		// past producerIndex before the second lazySet lands.
 		buffer.lazySet(offset, e);
 		producerIndex.lazySet(producerIdx + 1);
 		return true;
@@ -65,15 +68,27 @@
 		if (e == null) {
 			return null;
 		}
-		// The slot is cleared before the index advances, so the producer sees it free.
+		// The slot is cleared before the index advances, so the producer sees it free. The producer
+		// may refill it before the second lazySet lands, and the indexes are then one further apart
+		// than there are slots.
 		buffer.lazySet(offset, null);
 		consumerIndex.lazySet(consumerIdx + 1);
 		return e;
 	}
 
+	/**
+	 * An element counts once producerIndex has moved past it, so an offer that is still running on
+	 * the producer thread may not show yet.
+	 */
 	@Override
 	public final boolean isEmpty() {
-		return this.producerIndex.get() == this.consumerIndex.get();
+		// consumerIndex has to be read first. It only grows, so if producerIndex is not beyond the
+		// value read here, every published element had been taken when producerIndex was read. In
+		// the other order, a consumer that moves on between the two reads could make a filled queue
+		// look empty.
+		final long currentConsumerIndex = this.consumerIndex.get();
+		// Less than, and not only equal, because consumerIndex can be one ahead during an offer.
+		return this.producerIndex.get() <= currentConsumerIndex;
 	}
 
 	@Override
@@ -95,7 +110,13 @@
 			currentProducerIndex = this.producerIndex.get();
 			long after = this.consumerIndex.get();
 			if (before == after) {
-				return (int) (currentProducerIndex - after);
+				// The difference is -1 if the consumer took an element whose producerIndex update
+				// is still pending, and the queue is then empty. It is one above the slot count if
+				// the producer refilled a slot whose consumerIndex update is still pending, and the
+				// queue is then full. In both cases the nearest bound is the true count.
+				final long difference = currentProducerIndex - after;
+				final long slotCount = mask + 1L;
+				return (int) Math.max(0L, Math.min(difference, slotCount));
 			} else {
 				before = after;
 			}
